SessionManager can say whether the client token has expired, but it has no matching answer for the session token. It also cannot say whether the token that API calls currently send is about to run out. Callers should be able to ask both, giving a lead time in the second case, so that they can renew a token before a request fails. Existing answers must stay the same.

isClientTokenExpired reads ClientTokenExpiryTime and returns true when the current time is at or past it. That check is tied to one preference key and has no room for a lead time. getAccessToken, on the other hand, chooses between two tokens: the session bearer value when isLoggedIn is true, and the client one otherwise. A logged-in caller who asks isClientTokenExpired therefore learns about a token that is not being sent.

I want two new questions on the manager. isSessionTokenExpired mirrors the client check for the session token. accessTokenExpiresWithin takes a number of milliseconds and follows the same isLoggedIn branch as getAccessToken, so its answer concerns the token a request would carry. All three checks can share one private helper, which takes the preference key and the lead time. I prefer this to adding a parameter to isClientTokenExpired, because that would change a signature that Java code may call or override. I also leave getAccessToken alone: ConfirmRequest passes its result straight to an API call and RestClientTest compares it exactly, so it should keep returning the token without judging its age.

The helper computes the stored expiry minus the current time and compares the result with the lead time using less than or equal. For a lead time of zero this is the same condition as the present one. Take a stored client expiry of 1,000,000 and a clock at 990,000. The present code finds 990,000 >= 1,000,000 false, and the new code finds 10,000 <= 0 false. At exactly 1,000,000 both give true. With a lead time of 30,000 and the clock at 990,000, accessTokenExpiresWithin returns true, an answer no caller can get today. Subtracting, rather than adding the lead time to the clock, also means that a very large lead time cannot overflow.

A missing expiry still reads as 0. With the clock at 990,000 the difference is -990,000, so the token counts as expired, just as it does now for the client token. I apply the same rule to the session token, which means that isSessionTokenExpired returns true when there is no session at all. Its comment has to say so, because a caller might otherwise read true as proof that a session once existed. The session check depends on SessionTokenExpireTime holding an absolute time in milliseconds. The code that saves a session probably writes it that way, but I should confirm this along with the exact spelling of the key.

Tests should pin the unchanged client result before, at and after the expiry, and the same three points for the session token. For accessTokenExpiresWithin, the important case stores different expiries for the two tokens and checks that the answer follows the session token while logged in and the client token otherwise. A further case should cover a missing expiry with a lead time of zero. The callers' refresh logic does not have to change now, since both questions are additions that they can adopt when it suits them.

@@ -112,11 +112,22 @@
     }
 
     open fun isClientTokenExpired(): Boolean {
-        val tokenExpiryTime: Long = preferences?.getLong("ClientTokenExpiryTime", 0) ?: 0
+        return expiresWithin("ClientTokenExpiryTime", 0L)
+    }
+
+    /**
+     * Also true when no session is stored, so check isLoggedIn to tell the two cases apart.
+     */
+    open fun isSessionTokenExpired(): Boolean {
+        return expiresWithin("SessionTokenExpireTime", 0L)
+    }
+
+    private fun expiresWithin(expiryKey: String, millis: Long): Boolean {
+        val tokenExpiryTime: Long = preferences?.getLong(expiryKey, 0) ?: 0
         val currentTime = System.currentTimeMillis()
-        // A missing or cleared expiry reads as 0, so the token counts as expired. It also counts
-        // as expired at exactly the stored time.
-        return currentTime >= tokenExpiryTime
+        // A missing or cleared expiry reads as 0, so the token counts as expired. With millis 0 it
+        // also counts as expired at exactly the stored time.
+        return tokenExpiryTime - currentTime <= millis
     }
 
     /**
@@ -130,6 +141,17 @@
      */
     open fun getAccessToken(): String =
         if (isLoggedIn()) getSessionBearerToken() else getClientBearerToken()
+
+    /**
+     * Whether the token that getAccessToken returns has expired or will expire within the given
+     * number of milliseconds. Lets a caller renew the token before sending a request with it.
+     */
+    open fun accessTokenExpiresWithin(millis: Long): Boolean =
+        if (isLoggedIn()) {
+            expiresWithin("SessionTokenExpireTime", millis)
+        } else {
+            expiresWithin("ClientTokenExpiryTime", millis)
+        }
 
     /**
      * getToken, sessionToken, getSessionAuthorization, getClientAuthorization and getRefreshToken
